The picked-image row handles bad input and failure tips poorly. A null entry passed to addImage goes straight into the list, so the refresh, and every refresh after it, dies with a bare NullPointerException. A failure tip set for an address that no shown image has is stored anyway, and it shows up later on whatever image reuses that address. When two images share an address, closing one of them also wipes the tip from the other. Bad input should be refused at once with a clear message, and tips should stay with the images they belong to.

The row keeps its images in `images` and the failure tips in `tipsErrors`, a map keyed by `imageUrl`. Each `notifyDataSetChanged` rebuilds every cell through `getView`. That method reads `f.imageUrl` on the entity at each image position, looks the tip up by that address, and gives the close button a listener. The listener removes the captured entity and then unconditionally removes the tip for its address.

The first weakness is in `addImage(List)`. It calls `images.addAll(ls)` without looking at the entries and then refreshes. A null entry is already in the backing list by the time `getView` reaches `f.imageUrl`, so the refresh throws a NullPointerException. The message says nothing about which call caused it. The null also stays in the list, so every later setter that refreshes throws again until `clearImages` empties the list. The array overload goes through the same method, so it has the same problem. I want the check to run before anything is added. The method should throw an IllegalArgumentException that names the position of the null and the size of the input, and it should leave the row untouched. `ls.indexOf(null)` gives the position in one call and works for both `ArrayList` and `Arrays.asList`. I prefer refusing the input to quietly skipping nulls. Skipping would hide a caller bug and shift the positions the caller expects.

Take `addImage` with `[A, null]` as an example. Today A and null are both added, and the refresh fails inside `getView`. After the fix, the call throws "addImage: entry 1 of 2 is null", `images` stays as it was and no refresh happens.

The second weakness is in `setTipsError`. It puts any non-null tip into the map, whatever the address. Upload code probably reports failures asynchronously, so a failure can arrive after the user has already closed that image. Today the tip is stored anyway. It is never shown and never cleared by a close, and it reappears if an image with the same address is added later. `clearImages` and a `setTipsError` call with null drop it. The fix is to refuse a non-null tip when no shown image has the address. Clearing with null still removes the entry and refreshes, as it does now. To let a caller tell that its tip went nowhere, the method returns a boolean: false only when a tip is refused, true otherwise. A void-to-boolean change keeps existing statement calls such as `imgs.setTipsError(il.imageUrl, "上传失败,点击继续上传")` compiling and behaving the same whenever the image is present. A refused tip skips the refresh, because nothing changed.

For example, with no image at "u9", `setTipsError("u9", "x")` today stores the tip and rebuilds the row. After the fix it stores nothing, does not refresh and returns false.

The third weakness is the close button. The field comment already says that images sharing an address share a tip. Take two images A and B, both at "u1", with a tip at "u1". Closing A removes the tip, and B, which is still shown and still failed, loses its message on the rebuild. After the fix the tip is removed only when no remaining image has that address. Closing A keeps the tip on B, and closing B afterwards drops it.

Both of these checks need the same lookup: is any shown image at this address? I add a small private helper that returns the first position with a matching `imageUrl`, or -1. It compares null-safely, because `HashMap` accepts a null key and `getView` already looks tips up by a possibly null address. The anonymous adapter can call this private outer method directly. `images.indexOf(f)` is no substitute, because it matches entities, not addresses.

The header comment says tips are dropped together with their image. That is no longer exactly true, so I reword it to say the tip goes with the last image at that address and is only stored for a shown address. Tests should cover the following. A list with a null throws, names the index and leaves the count unchanged. Setting a tip for an absent address returns false and leaves no entry behind. Setting one for a present address returns true and the tip is shown. Closing one of two same-address images keeps the tip, and closing the second drops it. Passing null clears a tip even for an absent address.

@@ -3,7 +3,8 @@
  * and close button, followed by an optional "+" cell. The view is not a ListView: a
  * DataSetObserver on the internal adapter removes every cell and inflates them all again on each
  * notifyDataSetChanged. As a result, every setter that changes images, tips or flags rebuilds the
- * whole row. Error tips are keyed by image address and are dropped together with their image.
+ * whole row. Error tips are keyed by image address, are only stored for an address that a shown
+ * image has, and are dropped together with the last image that has that address.
  */
 package com.fendabex.comlib.image_select.ui;
 
@@ -107,7 +108,9 @@
 					// Removal uses the captured entity, so the right image is removed even after
 					// earlier removals have shifted positions.
 					images.remove(f);
-					tipsErrors.remove(f.imageUrl);
+					// The tip is shared by address, so it stays while another image still uses it.
+					if (indexOfUrl(f.imageUrl) < 0)
+						tipsErrors.remove(f.imageUrl);
 					adapter.notifyDataSetChanged();
 					if (mOnDeleteImageAfterListener != null)
 						mOnDeleteImageAfterListener.onRemove(f.imageUrl, f);
@@ -172,8 +175,14 @@
 	}
 
 	public void addImage(List<FileEntity> ls) {
-		if (ls != null)
+		if (ls != null) {
+			// Checked before anything is added: a null entry would make this and every later
+			// refresh throw inside getView, and the list could not be repaired from here.
+			int bad = ls.indexOf(null);
+			if (bad >= 0)
+				throw new IllegalArgumentException("addImage: entry " + bad + " of " + ls.size() + " is null");
 			images.addAll(ls);
+		}
 		// The row is refreshed even when ls is null.
 		adapter.notifyDataSetChanged();
 	}
@@ -215,13 +224,31 @@
 		mOnDeleteImageAfterListener = l;
 	}
 
-	/** 显示或清除（null）某张图的错误提示 */
-	public void setTipsError(String imageUrl, String tipsOrNull) {
-		if (tipsOrNull == null)
+	/**
+	 * 显示或清除（null）某张图的错误提示。
+	 * Returns false, storing nothing and not refreshing, when a tip is given for an address that no
+	 * shown image has; such a tip would otherwise appear later on an image that reuses the address.
+	 */
+	public boolean setTipsError(String imageUrl, String tipsOrNull) {
+		if (tipsOrNull == null) {
 			tipsErrors.remove(imageUrl);
-		else
+		} else if (indexOfUrl(imageUrl) < 0) {
+			return false;
+		} else {
 			tipsErrors.put(imageUrl, tipsOrNull);
-		adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Position of the first image with this address, or -1. */
+	private int indexOfUrl(String imageUrl) {
+		for (int i = 0; i < images.size(); i++) {
+			String u = images.get(i).imageUrl;
+			if (u == null ? imageUrl == null : u.equals(imageUrl))
+				return i;
+		}
+		return -1;
 	}
 
 	public void scrollTo(int x) {
